Once the partner has left a chat or its time has run out, the chat room still accepts new messages. Text typed into the field, a chosen photo or a shared location is handed to the interactor as if the chat were open. For photos and locations, the view even shows its uploading or determining state first. The presenter already knows when a chat has ended, because it shows the left and expired states. Sending should respect that too. Nothing should go out to a closed chat, and the user should see again why the chat is closed.

The presenter decides whether a chat has ended in exactly one place, checkChatStatus. It calls verifySelectedChat. It then shows the left state if selectedChat.isPartnerLeft() is true. Otherwise it shows the expired state when SoulSystem.getServerTime() is greater than getExpiresTime() scaled by 1000.0. That decision only drives what the view displays. The three send paths never consult it. sendMessage passes the text straight to interactor.sendMessage. sendPhoto calls view.showPhotoUploading() and then uploads. sendMyLocation calls view.showLocationDetermining() and then sends. All three do this regardless of whether the partner has left or the timer has passed expiry.

The cause is that the status logic lives inside a method that returns nothing and only has display side effects. The send paths have no way to ask the question. So the first step is to pull the status test out into plain boolean helpers. One helper holds the expiry comparison on its own. A second helper treats a chat as closed when the partner has left or it has expired. checkChatStatus keeps its priority order, partner-left before expiry, and simply calls the expiry helper. Its visible behaviour stays as it is. The scaling comment moves to the helper together with the comparison it describes.

With that in place, each send entry point checks first whether the chat is closed. If it is, the method logs the refusal, calls checkChatStatus so the view shows the left or expired state again, and returns. For sendPhoto and sendMyLocation, the check must come before the view is told an upload or location lookup has begun. Otherwise the view would be left in a progress state that the photoUploadComplete or locationDeterminationComplete callbacks never clear. For sendMessage, the check also comes before the URL tracking. A refused message therefore does not produce a chatConversation analytics event.

I considered hiding or disabling the input in the view instead. But the view's interface is defined elsewhere, and I would rather not grow it for this. The presenter is also the only place that owns the expiry arithmetic. Another option was to make sendMessage return a result so getSendBtnListener could keep the typed text. The fragment never calls sendMessage directly, though, and changing a public signature is more than this needs. getSendBtnListener therefore still clears the field as it does today. Only the message itself no longer goes out.

Edge cases follow from how selectedChat is filled. isChatClosed goes through verifySelectedChat, just as checkChatStatus does, so a null selectedChat is lazily loaded before the test. When chatOpened gets an unknown channel, selectedChat becomes an empty ChatUI. Its expiry is probably zero, so any positive server time counts as expired. In that case the send paths now refuse, which matches the expired state checkChatStatus already shows for such a chat. The deleted-chats subscription replaces selectedChat with the deleted chat's data, so a chat deleted while open is also closed for sending from that moment on.

Some examples, using selectedChat's getExpiresTime() and SoulSystem.getServerTime(). Take expiry 100, server time 150,000 and a partner who has not left. Then 100 × 1000.0 = 100,000 is below 150,000, so the chat is expired. Today sendMessage("hi") still reaches interactor.sendMessage. With the new check it returns early and showChatExpired is called again. Now take expiry 200 with the same server time. Then 200,000 is not below 150,000, and the partner has not left, so the message is sent exactly as before. If the partner has left, any timestamp gives the refusal, and showChatLeft is shown rather than the expired state.

Nothing else in the class needs to change. checkChatStatus keeps its callers in subscribe, the timer tick and the deleted-chats handler, and it keeps the same behaviour. initToolbar still does its own time-left arithmetic for display, and its comment about the same scaling still refers to the comparison just above it. The javadoc on sendMessage gains a sentence about the refusal. Its statement that the pipeline is not added to allSubs is still true.

A test should pin down a few cases. With an expired selectedChat, sendMessage, sendPhoto and sendMyLocation must not call any interactor send method. showPhotoUploading and showLocationDetermining must not be called, and showChatExpired must be. With isPartnerLeft true, showChatLeft must be shown instead. With a chat that is still open, all three paths must behave as today, including the URL tracking for text that matches urlPattern.

@@ -408,9 +408,15 @@
 
     /**
      * The send pipeline is not added to allSubs, so it keeps running after unsubscribe. The sent
-     * message is routed to the view through processMessage like an incoming one.
+     * message is routed to the view through processMessage like an incoming one. Nothing is sent
+     * once the partner has left or the chat has expired; the view is shown that state again.
      */
     public void sendMessage(String text) {
+        if (isChatClosed()) {
+            Log.i(TAG, "sendMessage: chat is closed, message not sent");
+            checkChatStatus();
+            return;
+        }
         interactor.sendMessage(text)
                 .flatMap(msg -> {
                     if (text.matches(urlPattern.pattern())) {
@@ -424,6 +430,12 @@
     }
 
     public void sendPhoto(File photo, String name, String path) {
+        // Checked before the view enters its uploading state, which nothing would clear here.
+        if (isChatClosed()) {
+            Log.i(TAG, "sendPhoto: chat is closed, photo not sent");
+            checkChatStatus();
+            return;
+        }
         view.showPhotoUploading();
         // The upload-complete callback fires after the message has been converted and shown. On
         // error only showError runs, so the view is not told the upload finished.
@@ -435,6 +447,11 @@
     }
 
     public void sendMyLocation(String url) {
+        if (isChatClosed()) {
+            Log.i(TAG, "sendMyLocation: chat is closed, location not sent");
+            checkChatStatus();
+            return;
+        }
         view.showLocationDetermining();
         interactor.sendLocation(url)
                 .flatMap(this::processMessage)
@@ -590,13 +607,28 @@
 
     private void checkChatStatus() {
         verifySelectedChat();
-        // Partner-left takes priority over expiry. expiresTime is scaled by 1000 to compare with
-        // server time, for example 1000 becomes 1,000,000.
+        // Partner-left takes priority over expiry.
         if (selectedChat.isPartnerLeft()) {
             view.showChatLeft();
-        } else if (SoulSystem.getServerTime() > selectedChat.getExpiresTime() * 1000.0) {
+        } else if (isChatExpired()) {
             view.showChatExpired();
         }
+    }
+
+    private boolean isChatExpired() {
+        verifySelectedChat();
+        // expiresTime is scaled by 1000 to compare with server time, for example 1000 becomes
+        // 1,000,000.
+        return SoulSystem.getServerTime() > selectedChat.getExpiresTime() * 1000.0;
+    }
+
+    /**
+     * A chat is closed once the partner has left or it has expired. Text, photos and locations
+     * are not sent to a closed chat.
+     */
+    private boolean isChatClosed() {
+        verifySelectedChat();
+        return selectedChat.isPartnerLeft() || isChatExpired();
     }
 
     private void initToolbar() {
